A tween with a start delay (advanced by a negative amount, as cutscene cues do) moves its target backwards while it waits. During the delay, onUpdate sees a negative elapsed time, so interpolate returns values before the start. The eased lookup also extrapolates below the first curve point for small negative progress. During a delay the target should stay exactly at its start value.

Cutscene cues delay a tween by calling start and then advance(-delay), so elapsed goes below zero and counts up towards zero on later frames. advance handles a negative elapsed like any other running time. Without a curve it calls onUpdate directly. interpolate then computes start + (end - start) * elapsed / duration with elapsed negative and returns a value on the far side of start. With a curve it first asks easedProgress for a mapped time. That lookup guards with "if(i < 0)" after "int i = (int)p", but the int cast truncates towards zero. For any p between -1 and 0, i is 0 and the result is extrapolated from the first segment.

Two concrete cases. A Slider with duration 500, no curve, and a 200 delay gets onUpdate with elapsed -200. It starts at start minus 40% of the travel and creeps back towards start until the delay runs out. With Tween.easeInOut (11 points) and a 20 delay, absProgress is -0.04 and p is -0.4, so i is 0. The lookup returns 0 + 0.16943835 * -0.4, about -0.0678. That rounds to an elapsed of -34, and the target is pushed back by 34/500 of the distance. After the change both cases call onUpdate with elapsed 0, so interpolate returns exactly start.

I want to clamp in two places. In advance, a negative elapsed is pinned to 0 for the duration of onUpdate and then restored. This uses the same swap-and-restore trick the curve branch already relies on, so the two branches can share one realElapsed save and restore. I prefer pinning to the start value over skipping onUpdate entirely. Skipping would leave the target wherever it happened to be before start, and a subclass's onStart may not have placed it. Pinning mirrors how the finish branch clamps elapsed to duration. In easedProgress I compare p itself against the ends instead of the truncated index, which fixes the extrapolation for any caller. The index is computed only after both bounds are ruled out, so it always lies between 0 and curve.length - 2. The upper guard keeps its meaning, since p at or past the last index still returns the last point. The easeBack overshoot comes from the stored values, not from this guard, so it is unaffected.

Nothing else shifts. The value advance returns during a delay is still delta, and the real elapsed is restored before returning, so the delay still counts down exactly as before. The finish branch, with its over calculation, is untouched. isRunning still reports true during the delay. A delay of 0 already produced elapsed 0, so it behaves the same.

A test should pin down three things. A delayed tween, with and without a curve, must report its start value on every frame until elapsed reaches 0. The eased lookup must return curve[0] for progress just below zero. A delayed tween must still finish at its end value after the same total time as before.

@@ -106,17 +106,21 @@
 			}
 			return 0;
 		}
-		if(curve != null) {
-			// Somewhat hacky way to use the existing onUpdate() declaration
-			// to support a different time/value mapping.
-			int realElapsed = elapsed;
+		// Somewhat hacky way to use the existing onUpdate() declaration
+		// to support a different time/value mapping: elapsed is replaced
+		// temporarily and restored after the update.
+		int realElapsed = elapsed;
+		if(elapsed < 0) {
+			// A negative elapsed is a pending delay (advance() called with a
+			// negative delta). Hold the start value rather than extrapolating
+			// backwards past it.
+			elapsed = 0;
+		} else if(curve != null) {
 			// Compute eased delay by replacing it temporarily.
 			elapsed = Math.round(easedProgress() * duration);
-			onUpdate();
-			elapsed = realElapsed;
-		} else {
-			onUpdate();
 		}
+		onUpdate();
+		elapsed = realElapsed;
 		return delta;
 	}
 
@@ -133,13 +137,15 @@
 		// Piecewise-linear lookup: with 8 points, progress 0.5 gives p = 3.5, halfway between
 		// curve[3] and curve[4]. Values above 1, as in easeBack, push interpolate past end.
 		float p = absProgress * (curve.length - 1);
-		int i = (int)p;
-		if(i < 0) {
+		// Compare p itself: the int cast truncates towards zero, so p = -0.5
+		// would give i = 0 and extrapolate below curve[0].
+		if(p <= 0) {
 			return curve[0];
 		}
-		if(i >= curve.length - 1) {
+		if(p >= curve.length - 1) {
 			return curve[curve.length - 1];
 		}
+		int i = (int)p;
 		return curve[i] + ((curve[i + 1] - curve[i]) * (p - i));
 	}
 }
